PaymentFailDialog has two methods, one for the "payment not completed" dialog and one for the "payment unavailable" dialog. Their bodies are nearly line-for-line copies and differ only in which string they show. The copies have already drifted apart. One button dismisses and then logs the exit event. The other logs first and only dismisses if the dialog is still showing.

Both dialogs should be built, styled, shown and closed by the same code, with one agreed exit order. That way any future fix to the exit behaviour reaches both. Callers must keep using the same two public methods unchanged.

Each public method follows the same steps. If the cached field is null, it builds a `MessageDialog` through the Builder. The builder gets the activity, the "payError" title, a plain body made of "payError" plus "\n\n" plus a content string, the "backToGameBtnTxt" button label, the screen width and an `ABSCallBack`. The method then marks the dialog non-cancelable, both on back and on touches outside. Finally it calls `MessageDialog.updateMessage` with the styled tips from `getDialogTips` and shows the dialog if it is not already showing. The only real difference between the two methods is the content key: "paymentNoCompletedTxt" in one and "paymentUnavailableTxt" in the other.

The button callbacks are where the copies have diverged. `showGoogleUnavailableDialog` calls `googleUnavailableDialog.dismiss()` without any check, then `Logs.event(TAG, "Exit Pay", "epp="+exitTag)`, then `activity.finish()`. `showPaymentUnAvailableDialog` logs first, dismisses only when its field is non-null and showing, and then finishes. The javadoc even records this ("its callback logs before it dismisses"), so the difference is documented rather than intended. Nothing about the two dialogs calls for different behaviour. This is the usual result of copying a block and editing each copy separately.

I want one private routine that builds such a dialog from a content key, and one that runs the create-if-needed, update-message, show-if-hidden sequence. The public methods then shrink to a single line each, which stores the returned dialog back into its own field. That keeps the per-instance reuse the header comment describes. A second call on the same instance sees a non-null field, skips the builder and only refreshes the message and shows.

The main difficulty is the callback's reference to its own dialog. Today each anonymous `ABSCallBack` reads the instance field directly, which only works because the field name is fixed per method. A shared builder has no field to name. A local variable cannot be used either, because the callback is created inside the expression whose result would be assigned to that variable. A one-element `final Dialog[]` holder solves this. The result of `create()` goes into `holder[0]`, and the callback reads `holder[0]` when the button is pressed, which is always after creation.

I considered other ways to get at the dialog. The callback's `Object... objects` might carry the dialog, but I do not know what `MessageDialog` passes there, and I will not build on a guess. A boolean or type argument that picks which field to use would put the branching back into the shared code, which defeats the purpose. An enum of dialog kinds is too much for two string keys. The holder is small, local and has no effect outside the builder method.

For the unified exit order I take the guarded version from the payment-unavailable dialog. It logs, dismisses only if the dialog exists and is showing, then finishes the activity. The guard costs nothing and avoids depending on `dismiss()` being harmless on a dialog that is no longer showing. Logging first also means the exit event is recorded even if dismissing throws for a window that has already gone away.

This order is the one observable difference. For the payment-not-completed dialog with exitTag "quick", the button currently dismisses, logs "epp=quick" and finishes. Afterwards it logs "epp=quick", dismisses because the dialog is showing, and finishes. The event text, the tag and the final `finish()` are identical, and only the relative order of the log and the dismissal changes. The payment-unavailable dialog behaves exactly as before. I will fix the header comment and both javadocs so they describe the shared order instead of the old difference.

Nothing else changes in what the user sees. For content key "paymentUnavailableTxt", the plain body passed to the builder is still "payError" text plus "\n\n" plus the unavailable text. The styled update is still `getDialogTips` with the "payError" title, "\n\n" plus that text, and the same screen width. The "paymentNoCompletedTxt" key produces the same strings as the current google method. The builder arguments keep their order, so `MessageDialog.Builder` receives exactly what it receives today.

The public signatures stay exactly as they are, including the `final` parameters. `PayMainPage` calls `PaymentFailDialog.getInstance().showPaymentUnAvailableDialog(...)`, and `PageQuickPayConfirm` also uses the class. Both keep compiling and keep getting a fresh instance from `getInstance`. The two private fields stay, since the per-instance cache still lives in them. The show helper takes the current field value and returns the dialog to store, so reuse by a caller that keeps one instance still works.

One subtle point is that the first call's activity and exitTag stay captured in the callback for the lifetime of the cached dialog. Later calls with a different activity or tag still update the message but not the callback. That is exactly how the current code behaves, so I keep it as it is. Changing it would be a separate decision.

The field assignment now happens after `show()` has run inside the helper, not before. This does not matter. The callback no longer reads the field, and button clicks are delivered later on the main thread, after the public method has returned and the field has been set.

A test should pin down several things for both public methods. The dialog should be created only once across two calls on the same instance. It should not be cancelable by back or by an outside touch. `MessageDialog.updateMessage` should be called on every call, with the expected title and content key. Pressing the button should record "Exit Pay" with "epp=" plus the tag before the dialog is dismissed, and then finish the activity. Running the same assertions against both dialogs would catch the kind of drift this change removes.

@@ -1,6 +1,7 @@
 /*
  * Shows two blocking payment-error dialogs, each with one button that logs an exit event tagged
- * with exitTag and finishes the calling activity. Each dialog is built once per instance and
+ * with exitTag, dismisses the dialog and finishes the calling activity, in that order for both.
+ * Both dialogs are built and shown by the same code. Each dialog is built once per instance and
  * reused, and setCancelable(false) plus setCanceledOnTouchOutside(false) leave that button as the
  * only way to close it. getInstance returns a fresh instance every time, so a dialog is reused
  * only by a caller that keeps one instance.
@@ -44,6 +45,50 @@
 
         return TextSpanUtil.build(new TextSpanUtil.MessageObject[]{item1, item2});
     }
+
+	/**
+	 * Builds a blocking dialog whose only button logs the exit with exitTag, dismisses the dialog
+	 * if it is showing and finishes the activity. The plain body is the payError text followed by
+	 * the string under contentKey.
+	 */
+	private Dialog createExitDialog(final Activity activity, final String exitTag, int screenWidth, String contentKey) {
+		final Dialog[] holder = new Dialog[1];
+		holder[0] = new MessageDialog.Builder(activity
+				, ResourceStrings.getString("payError")
+				, ResourceStrings.getString("payError") + "\n\n" + ResourceStrings.getString(contentKey)
+				, ResourceStrings.getString("backToGameBtnTxt")
+				, screenWidth
+				, new ABSCallBack() {
+					public void call(Object... objects) {
+						Logs.event(TAG, "Exit Pay", "epp="+exitTag);
+						if (holder[0] != null && holder[0].isShowing()) {
+							holder[0].dismiss();
+						}
+						activity.finish();
+					}
+				}).create();
+		holder[0].setCancelable(false);
+		holder[0].setCanceledOnTouchOutside(false);
+		return holder[0];
+	}
+
+	/**
+	 * Creates the dialog when none is cached yet, then on every call passes the styled title and
+	 * the contentKey text to MessageDialog.updateMessage and shows the dialog if it is not already
+	 * showing. Returns the dialog so the caller can keep it for reuse.
+	 */
+	private Dialog showExitDialog(Dialog dialog, Activity activity, String exitTag, int screenWidth, String contentKey) {
+		if (dialog == null) {
+			dialog = createExitDialog(activity, exitTag, screenWidth, contentKey);
+		}
+		MessageDialog.updateMessage(getDialogTips(ResourceStrings.getString("payError")
+				, "\n\n" + ResourceStrings.getString(contentKey)
+				, screenWidth));
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
 	
 	public static PaymentFailDialog getInstance(){
 		return new PaymentFailDialog();
@@ -54,60 +99,14 @@
 	 * showing.
 	 */
 	public void showGoogleUnavailableDialog(final Activity activity,final String exitTag,int screenWidth){
-		if (googleUnavailableDialog == null) {
-			googleUnavailableDialog = new MessageDialog.Builder(activity
-					, ResourceStrings.getString("payError")
-					, ResourceStrings.getString("payError")+"\n\n"+ResourceStrings.getString("paymentNoCompletedTxt")
-					, ResourceStrings.getString("backToGameBtnTxt")
-					, screenWidth
-					, new ABSCallBack() {
-						public void call(Object... objects) {
-							// Dismisses the dialog, logs the exit with exitTag, then finishes the
-							// activity that showed it.
-							googleUnavailableDialog.dismiss();
-							Logs.event(TAG, "Exit Pay", "epp="+exitTag);
-							activity.finish();
-						}
-					}).create();
-			googleUnavailableDialog.setCancelable(false);
-			googleUnavailableDialog.setCanceledOnTouchOutside(false);
-		}
-		MessageDialog.updateMessage(getDialogTips(ResourceStrings.getString("payError")
-				,"\n\n"+ResourceStrings.getString("paymentNoCompletedTxt")
-				, screenWidth));
-		if (!googleUnavailableDialog.isShowing()) {
-			googleUnavailableDialog.show();
-		}
+		googleUnavailableDialog = showExitDialog(googleUnavailableDialog, activity, exitTag, screenWidth, "paymentNoCompletedTxt");
 	}
 	
 	/**
-	 * Follows the same flow as showGoogleUnavailableDialog but with the payment-unavailable text,
-	 * and its callback logs before it dismisses.
+	 * Follows the same flow as showGoogleUnavailableDialog but with the payment-unavailable text;
+	 * its button logs, dismisses and finishes in the same order.
 	 */
 	public void showPaymentUnAvailableDialog(final Activity activity,final String exitTag,int screenWidth) {
-        if (paymentUnavailableDialog == null) {
-        	paymentUnavailableDialog = new MessageDialog.Builder(activity
-        			,ResourceStrings.getString("payError")
-                    , ResourceStrings.getString("payError") +"\n\n" + ResourceStrings.getString("paymentUnavailableTxt")
-                    , ResourceStrings.getString("backToGameBtnTxt")
-                    , screenWidth
-                    , new ABSCallBack() {
-	                         public void call(Object... objects) {
-	                        	 Logs.event(TAG, "Exit Pay", "epp="+exitTag);
-	                        	 if (paymentUnavailableDialog != null && paymentUnavailableDialog.isShowing()) {
-	                        		 paymentUnavailableDialog.dismiss();
-	                        	 }
-	                        	 activity.finish();
-	                         }
-                    }).create();
-        	paymentUnavailableDialog.setCancelable(false);
-        	paymentUnavailableDialog.setCanceledOnTouchOutside(false);
-        }
-        MessageDialog.updateMessage(getDialogTips(ResourceStrings.getString("payError")
-                , "\n\n" + ResourceStrings.getString("paymentUnavailableTxt")
-                , screenWidth));
-        if (!paymentUnavailableDialog.isShowing()) {
-        	paymentUnavailableDialog.show();
-        }
+		paymentUnavailableDialog = showExitDialog(paymentUnavailableDialog, activity, exitTag, screenWidth, "paymentUnavailableTxt");
 	}
 }
